The rules that decide whether spatial audio may start are written twice, once for the platform spatializer and once for the vendor client. The rule that a lost state means spatial audio is reported as turned off is repeated in six listener callbacks. The copies agree today, but any adjustment has to be made in every one, and a missed copy would make devices on different API levels behave differently. Please have each rule stated in one place. Behaviour must stay as it is: same checks in the same order, same log texts, same notifications.

startVivoSpatializer asks three readiness questions before it goes any further: is the immersive level the multichannel one, is the spatializer enabled, and is either the spatializer or a head tracker available. From TIRAMISU upward the platform Spatializer answers them, and below that the vendor client does. The present code expresses this as one large version branch whose two halves have the same shape, with the same three comparisons, the same early returns and nearly the same log lines.

What actually differs between the halves is small. One calls getGoogleSpatializer() and the other getVivoSpatializer(). One compares the level with Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL and the other with a bare 1, which a comment explains as the multichannel immersive level. The log texts start with GoogleSpatializer or VivoSpatializer and are otherwise identical. Everything else is copied, including the slightly surprising condition that stops only when both availability flags are false.

The same habit shows in the listeners. Six callbacks, three on the vendor side and three on the platform side, each log the event and then test that the reported flag is false and that listener is not null before calling listener.onTurnOffSpatialAudio(true). Whether the flag is called enabled or available makes no difference to what happens. This is a single policy, that losing any of these states counts as spatial audio turning off, spelled out six times.

The cause is that the version split sits around the policy when it only needs to sit around the source of the answers. As long as that is so, a maintainer who wants to change, say, which availability combination is acceptable must remember both halves. Forgetting one compiles cleanly and shows up only on devices on the other side of TIRAMISU, which makes it an easy mistake to miss when testing on one phone.

For the start checks I want one sequence of three checks, with the choice of source made per question. A local usePlatform holds the version comparison, source holds the name used in the messages, and each value comes from a conditional expression that picks the platform object or the vendor client. The comparisons, early returns and log calls then exist once. The four values remain locals of the method, because the summary log that follows the checks prints all of them.

The tempting alternative is a helper that takes the level and the three flags as arguments and returns whether they pass. I reject it because all four values would have to be fetched before the helper could run. Today isEnabled is asked only after the level passes, and the availability questions only after isEnabled returns true. Asking a device with no usable level further questions is a change in how the vendor client is used, and I have no reason to believe it is harmless there.

Another option is a small interface with one adapter per spatializer, which would keep the questions lazy and remove the conditionals. For four getters used in one method, though, the interface and its two implementations would probably take more room than the duplication they replace. Suppliers passed as lambdas have a similar cost, and they may also raise a question about the lowest supported API level. Conditional expressions are plain, and they keep the order of calls readable from top to bottom.

I keep the two expected levels separate, in requiredLevel. It would be shorter to compare both sources with the platform constant, but that would tie a vendor number to a constant from another API and rest on the two having the same value. The vendor branch compares with 1 now, so it keeps comparing with 1. The comment moves along with it and says why the number is there.

For an example, take a device on TIRAMISU with the multichannel level, isEnabled true, isAvailable false and isHeadTrackerAvailable true. The present lines pass all three checks, since only both flags being false stops the start. In the new lines usePlatform is true, the same getters are asked, and the condition !isAvailable && !isHeadTrackerAvailable is false again, so the method reaches the summary log with the same values. If the head tracker flag is false too, both forms log GoogleSpatializer isAvailable: false, isHeadTrackerAvailable: false and return.

Now take a device below TIRAMISU whose vendor client reports level 0. The present code logs VivoSpatializer Not supported, saLevel: 0 and returns without asking whether it is enabled. With the new lines source is VivoSpatializer and requiredLevel is 1, so the comparison fails at the same point, the assembled message is the same text, and isEnabled is still never asked. I keep the wording exact because someone may well be filtering device logs on it.

For the callbacks, one private method on the outer class can carry the policy. It takes the reported flag and calls listener.onTurnOffSpatialAudio(true) only when that flag is false and a listener is set. Each callback keeps its own log line, because those texts name the API and the event, and then hands over its flag. An enabled value of false with a listener present gives one call with true, exactly as now. An enabled value of true gives none, and neither does a null listener.

I considered going further and having the vendor and platform listener classes share a base class. They implement interfaces from different APIs, and the callbacks take different spatializer types, so a base class could hold little beyond the very method I am adding. The classes also carry @Keep, which suggests their shape matters to the build, so I leave the classes, their annotations and their method signatures alone. The pose callback follows another rule, forwarding pose values, and has no part in this.

Nothing outside the class should notice. The program's manager creates OPRSpatialAudioVivo with its no-argument constructor, and neither that nor any public method is affected. One thing still to be checked is static analysis: the platform calls are now guarded by a local boolean where they used to sit directly inside an SDK_INT condition, and an older lint version may not follow that. At run time the guard is equivalent, because a conditional expression evaluates only the side it selects.

A test should pin the order as well as the outcome. With a vendor client reporting level 0, it should assert that isEnabled is never called; with level 1 and isEnabled false, that neither availability question is asked. The four combinations of the two availability flags deserve a case on each side of TIRAMISU, where only false and false stops the start. For the listeners, each of the six callbacks should produce exactly one onTurnOffSpatialAudio(true) for false, nothing for true, and no exception when no listener is set.

@@ -112,50 +112,40 @@
     private void startVivoSpatializer(Context context) {
         Log.d("OPR_v3_AudioVivo", "startVivoSpatializer START");
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int saLevel;
-        boolean isEnabled;
-        boolean isAvailable;
-        boolean isHeadTrackerAvailable;
         // On TIRAMISU and later, the platform Spatializer answers the three readiness checks
         // (level, enabled, availability); older levels ask the vendor client the same questions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            saLevel = getGoogleSpatializer().getImmersiveAudioLevel();
-            // Only the multichannel immersive level passes; any other level ends the start here.
-            if (saLevel != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL) {
-                Log.e("OPR_v3_AudioVivo", "GoogleSpatializer Not supported, saLevel: " + saLevel);
-                return;
-            }
-            isEnabled = getGoogleSpatializer().isEnabled();
-            if (!isEnabled) {
-                Log.e("OPR_v3_AudioVivo", "GoogleSpatializer disabled, isEnabled: " + isEnabled);
-                return;
-            }
-            isAvailable = getGoogleSpatializer().isAvailable();
-            isHeadTrackerAvailable = getGoogleSpatializer().isHeadTrackerAvailable();
-            // Continues when at least one flag is true. For example, isAvailable false with
-            // isHeadTrackerAvailable true still passes; only both false stops here.
-            if (!isAvailable && !isHeadTrackerAvailable) {
-                Log.e("OPR_v3_AudioVivo", "GoogleSpatializer isAvailable: " + isAvailable + ", isHeadTrackerAvailable: " + isHeadTrackerAvailable);
-                return;
-            }
-        } else {
-            saLevel = getVivoSpatializer().getImmersiveAudioLevel();
-            // 1: multichannel immersive level
-            if (saLevel != 1) {
-                Log.e("OPR_v3_AudioVivo", "VivoSpatializer Not supported, saLevel: " + saLevel);
-                return;
-            }
-            isEnabled = getVivoSpatializer().isEnabled();
-            if (!isEnabled) {
-                Log.e("OPR_v3_AudioVivo", "VivoSpatializer disabled, isEnabled: " + isEnabled);
-                return;
-            }
-            isAvailable = getVivoSpatializer().isAvailable();
-            isHeadTrackerAvailable = getVivoSpatializer().isHeadTrackerAvailable();
-            if (!isAvailable && !isHeadTrackerAvailable) {
-                Log.e("OPR_v3_AudioVivo", "VivoSpatializer isAvailable: " + isAvailable + ", isHeadTrackerAvailable: " + isHeadTrackerAvailable);
-                return;
-            }
+        // Each question is asked only after the previous check has passed.
+        final boolean usePlatform = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        final String source = usePlatform ? "GoogleSpatializer" : "VivoSpatializer";
+
+        // Only the multichannel immersive level passes, which is 1 for the vendor client; any
+        // other level ends the start here.
+        final int requiredLevel = usePlatform ? Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL : 1;
+        final int saLevel = usePlatform
+                ? getGoogleSpatializer().getImmersiveAudioLevel()
+                : getVivoSpatializer().getImmersiveAudioLevel();
+        if (saLevel != requiredLevel) {
+            Log.e("OPR_v3_AudioVivo", source + " Not supported, saLevel: " + saLevel);
+            return;
+        }
+        final boolean isEnabled = usePlatform
+                ? getGoogleSpatializer().isEnabled()
+                : getVivoSpatializer().isEnabled();
+        if (!isEnabled) {
+            Log.e("OPR_v3_AudioVivo", source + " disabled, isEnabled: " + isEnabled);
+            return;
+        }
+        final boolean isAvailable = usePlatform
+                ? getGoogleSpatializer().isAvailable()
+                : getVivoSpatializer().isAvailable();
+        final boolean isHeadTrackerAvailable = usePlatform
+                ? getGoogleSpatializer().isHeadTrackerAvailable()
+                : getVivoSpatializer().isHeadTrackerAvailable();
+        // Continues when at least one flag is true. For example, isAvailable false with
+        // isHeadTrackerAvailable true still passes; only both false stops here.
+        if (!isAvailable && !isHeadTrackerAvailable) {
+            Log.e("OPR_v3_AudioVivo", source + " isAvailable: " + isAvailable + ", isHeadTrackerAvailable: " + isHeadTrackerAvailable);
+            return;
         }
         Log.e("OPR_v3_AudioVivo", "startVivoSpatializer isEnabled: " + isEnabled + ", mSa.isAvailable: " + isAvailable + ", isHeadTrackerAvailable: " + isHeadTrackerAvailable + ", mSa.getImmersiveAudioLevel: " + saLevel);
         // Runs on every API level, so the vendor client is created and must report support even
@@ -231,6 +221,16 @@
         }
     }
 
+    /**
+     * Shared by the vendor and platform listeners. A state that is lost is reported as spatial
+     * audio turning off; a state that is gained is not forwarded.
+     */
+    private void notifyTurnOffIfLost(boolean active) {
+        if (!active && listener != null) {
+            listener.onTurnOffSpatialAudio(true);
+        }
+    }
+
     @Keep
     private class VsaOnVHeadToSoundstagePoseUpdatedListener implements IVivoSpatializer.OnVHeadToSoundstagePoseUpdatedListener {
         @Override
@@ -252,9 +252,7 @@
             Log.d("OPR_v3_AudioVivo", "VSA onSpatializerEnabledChanged, spat: " + spatializer + ", enabled: " + enabled);
             // Only a switch to disabled is forwarded; re-enabling reaches the listener as nothing
             // at all.
-            if (!enabled && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(enabled);
         }
 
         @Override
@@ -262,9 +260,7 @@
             Log.d("OPR_v3_AudioVivo", "VSA onSpatializerAvailableChanged, spat: " + spatializer + ", available: " + available);
             // Losing availability is reported the same way as being disabled, with
             // onTurnOffSpatialAudio(true).
-            if (!available && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(available);
         }
     }
 
@@ -275,9 +271,7 @@
             Log.d("OPR_v3_AudioVivo", "VSA onHeadTrackerAvailableChanged, spat: " + spat + ", available: " + available);
             // Losing the head tracker is treated the same as the spatializer turning off;
             // regaining it is not forwarded.
-            if (!available && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(available);
         }
     }
 
@@ -293,18 +287,14 @@
         public void onSpatializerEnabledChanged(@NonNull Spatializer spat, boolean enabled) {
             Log.d("OPR_v3_AudioVivo", "GSA onSpatializerEnabledChanged, spat: " + spat
                     + ", enabled: " + enabled);
-            if (!enabled && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(enabled);
         }
 
         @Override
         public void onSpatializerAvailableChanged(@NonNull Spatializer spat, boolean available) {
             Log.d("OPR_v3_AudioVivo", "GSA onSpatializerAvailableChanged, spat: " + spat
                     + ", available: " + available);
-            if (!available && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(available);
         }
 
     }
@@ -316,9 +306,7 @@
         public void onHeadTrackerAvailableChanged(@NonNull Spatializer spat, boolean available) {
             Log.d("OPR_v3_AudioVivo", "GSA onHeadTrackerAvailableChanged, spat: " + spat
                     + ", available: " + available);
-            if (!available && listener != null) {
-                listener.onTurnOffSpatialAudio(true);
-            }
+            notifyTurnOffIfLost(available);
         }
     }
 }
